The personal tab's header can show a signed-in user and a signed-out state at once. Its refresh paths use different rules. On resume it checks for a token, but leaves the previous user's name and portrait on screen when none is found. The login and user-info events treat any stored info as signed in, even without a token. The activity-result path never touches the login prompt. As a result, after a sign-out or an expired session, the header can show someone's name next to a "log in" prompt, or hide the prompt for a user with no token. Every refresh should apply one login rule and fully reset the header when nobody is signed in.

The header of this tab is the portrait, the name line and the login prompt. It is painted in four separate places today, and each makes its own decision. `init`, which `onResume` calls, treats the user as logged in when `BaseConfig.getUserInfo` returns info with a non-empty token. In that case it loads the portrait, sets the name and hides the prompt. Otherwise it only makes the prompt visible, and its own comment admits that the name and portrait already on screen stay.

`initData` runs for both `LoginChangEvent` and `UseInfoChangEvent`. It is a near copy of `init` without the token check: any non-null info counts as logged in. `onActivityResult` with `RESULT_OK` repaints portrait and name whenever info is non-null, and never sets the prompt's visibility at all. `loginOutSucc` has its own logged-out look: the bare server base as portrait URL, `ComUtils.textIsEmpty("")` as the name, and a visible prompt.

The cause is plain duplication that has drifted. There are three copies of "paint the user" with two different login rules, and one proper "paint logged out" that only sign-out success uses. Because of this the header can contradict itself. Take stored info that still holds a name and icon path but has an empty token, as a cleared session probably leaves it. A login-change event runs `initData`, which sees non-null info, shows the name and hides the prompt. The next resume runs `init`, which fails the token check and shows the prompt but leaves that name and portrait in place. The user now sees a name and a "log in" prompt together.

A second example: the user was shown, and then the stored info becomes null. On resume `init` takes the else branch, so the prompt appears while the old name and portrait stay. Under the new behaviour both cases end in the same logged-out look that `loginOutSucc` already paints: base-URL portrait, `textIsEmpty("")` name, visible prompt.

I want one routine that decides and paints. A private `refreshHeader` reads the stored info once. It asks a small `isLoggedIn` helper, which holds the existing `init` rule: info non-null and `TextUtils.isEmpty(info.getToken())` false. It then calls either `showUserHeader(info)` or `showLoggedOutHeader()`. `showUserHeader` holds exactly the three lines the logged-in branches already run. `showLoggedOutHeader` holds exactly the three lines `loginOutSucc` runs today. That way the signed-out look is defined once and reused everywhere.

I keep the token rule rather than the looser "info exists" rule of `initData`. `init` is the path that runs most often. A stored record without a token cannot authenticate anything, so treating it as logged in is the real inconsistency. Adopting the looser rule everywhere would hide the prompt for users who cannot place orders.

`init` keeps its signature, because the base class probably calls it and `onResume` passes the view. Its body becomes a call to `refreshHeader`. The duplicate `getUserInfo` call in its condition goes away with it, since the new routine reads the info once and passes it along.

`initData` has no other callers besides the two subscriber methods, and it is private, so it is replaced by the new helpers. Both `Event` methods call `refreshHeader`. The first one's javadoc currently says it runs on the main thread because `initData` updates views; that comment has to name `refreshHeader` instead. The subscriber method names and event types stay as they are, since EventBus finds them by annotation and parameter type.

`onActivityResult` keeps its `RESULT_OK` condition and its indifference to the request code, which the request-code comment describes. Inside, it just calls `refreshHeader`, so the prompt visibility is now set there too. Consider a profile screen returning `RESULT_OK` while stored info lacks a token. Today that paints the user's name and leaves the prompt as it was. With the change it paints the logged-out look with the prompt visible. When info is null, today nothing happens; with the change the header is reset instead of keeping stale data. The comment above that branch says prompt visibility is left unchanged, and it must be rewritten.

`loginOutSucc` calls `showLoggedOutHeader` and then `homePageActivity.jumpToLogin()` as before. The portrait URL, name text and prompt visibility it produces are identical, just no longer written out by hand. Its comment shrinks to say it uses the shared logged-out look.

Two click branches also touch the header when `ComUtils.isLogin` says no. The order branch sets only `loginTv` visible before the `break`. That is the same half-reset that causes the mismatch, so it calls `showLoggedOutHeader` instead, and its comment is adjusted. The exit branch only toasts "您已退出登录". It now resets the header before the toast, so a stale name does not sit next to a message saying the user is signed out. I use the logged-out painter directly in these two branches rather than `refreshHeader`. `ComUtils.isLogin` has already said no, and it probably checks the same token, but it might differ. Re-deciding with the token rule there could paint a user right after telling them they are not logged in. Toast text, the login launch, the request code and the `break` placement all stay the same.

The file's opening comment says the header is rebuilt on resume, on events and after a `RESULT_OK` result. That remains true, and I extend it to state that all paths share one login rule and that a logged-out result clears the previous user's name and portrait.

Nothing a caller sees changes shape. `newInstance`, `onClick`, the injected `mPresenter` and the view fields keep their names, so the generated binding and injector code and the activity's `newInstance` call are unaffected. The only observable difference is what the header shows in the mismatched states above. The server base string and `Constant.options` are reused unchanged, so image cache keys stay the same.

A test should pin down the following. For info with a name and an empty token, a `LoginChangEvent` leaves the prompt visible and the name at `textIsEmpty("")`. For null info on resume after a user was shown, the name is reset as well as the prompt shown. For valid info with a token, every path hides the prompt and shows the name. And `RESULT_OK` sets prompt visibility according to the token rule.

@@ -4,8 +4,9 @@
  * Dagger fills mPresenter in setupFragmentComponent. onCreateView then binds views, attaches to
  * the presenter, registers on the EventBus and keeps the host activity, and onDestroyView undoes
  * these steps. The header is rebuilt from BaseConfig's stored user info on each resume, on login
- * and user-info events, and after a RESULT_OK activity result. Sign-out passes through a confirm
- * popup to the presenter, which calls back loginOutSucc.
+ * and user-info events, and after a RESULT_OK activity result, always with the same login rule;
+ * when that rule finds no login, the previous user's name and portrait are cleared. Sign-out
+ * passes through a confirm popup to the presenter, which calls back loginOutSucc.
  */
 package com.evdarex.smartcampus.ui.fragment;
 
@@ -117,18 +118,9 @@
 
     @Override
     protected void init(View view) {
-        // Counts as logged in only when stored info exists and its token is non-empty. In that
-        // case the portrait loads from the server base plus the icon path and the login prompt is
-        // hidden. Otherwise only the prompt is shown, and the name and portrait already on screen
-        // stay.
-        UserInfoBean info = BaseConfig.getUserInfo(mContext);
-        if (info != null && !TextUtils.isEmpty(BaseConfig.getUserInfo(mContext).getToken())) {
-            ImageLoader.getInstance().displayImage("http://www.campus.example:8080/" + info.getIconUrl(), portraitIv, Constant.options);
-            nameTv.setText(ComUtils.textIsEmpty(info.getName()));
-            loginTv.setVisibility(View.GONE);
-        } else {
-            loginTv.setVisibility(View.VISIBLE);
-        }
+        // The whole header, login prompt included, is rebuilt by refreshHeader, which applies the
+        // same login rule as every other refresh path.
+        refreshHeader();
     }
 
     @Override
@@ -140,31 +132,58 @@
     }
 
     /**
-     * Same header refresh as init but with no token check: any stored info is treated as logged
-     * in.
-     */
-    private void initData() {
+     * Rebuilds the header from BaseConfig's stored user info. Every refresh path goes through
+     * here: resume, login and user-info events, and activity results.
+     */
+    private void refreshHeader() {
         UserInfoBean info = BaseConfig.getUserInfo(mContext);
-        if (info != null) {
-            ImageLoader.getInstance().displayImage("http://www.campus.example:8080/" + info.getIconUrl(), portraitIv, Constant.options);
-            nameTv.setText(ComUtils.textIsEmpty(info.getName()));
-            loginTv.setVisibility(View.GONE);
+        if (isLoggedIn(info)) {
+            showUserHeader(info);
         } else {
-            loginTv.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
         }
     }
 
     /**
-     * Runs on the main thread because initData updates views.
+     * Counts as logged in only when stored info exists and its token is non-empty. Info left
+     * behind without a token is treated as logged out.
+     */
+    private boolean isLoggedIn(UserInfoBean info) {
+        return info != null && !TextUtils.isEmpty(info.getToken());
+    }
+
+    /**
+     * Loads the portrait from the server base plus the icon path, shows the name and hides the
+     * login prompt.
+     */
+    private void showUserHeader(UserInfoBean info) {
+        ImageLoader.getInstance().displayImage("http://www.campus.example:8080/" + info.getIconUrl(), portraitIv, Constant.options);
+        nameTv.setText(ComUtils.textIsEmpty(info.getName()));
+        loginTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The logged-out look: the bare server base with no icon path, a name made from an empty
+     * string through textIsEmpty, and a visible login prompt. Used whenever no login is found, so
+     * a previous user's name and portrait never stay next to the prompt.
+     */
+    private void showLoggedOutHeader() {
+        ImageLoader.getInstance().displayImage("http://www.campus.example:8080/", portraitIv, Constant.options);
+        nameTv.setText(ComUtils.textIsEmpty(""));
+        loginTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread because refreshHeader updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginChangEvent event) {
-        initData();
+        refreshHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UseInfoChangEvent event) {
-        initData();
+        refreshHeader();
     }
 
     @Override
@@ -200,11 +219,11 @@
                 mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), LOGIN_REQUEST_CODE);
                 break;
             case R.id.myOrderLlyt://我的订单
-                // Orders require login. When isLogin fails, the login screen opens, the prompt is
-                // shown, and the break skips toMyOrder.
+                // Orders require login. When isLogin fails, the login screen opens, the header is
+                // reset to the logged-out look, and the break skips toMyOrder.
                 if (!ComUtils.isLogin(mContext)) {
                     mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), LOGIN_REQUEST_CODE);
-                    loginTv.setVisibility(View.VISIBLE);
+                    showLoggedOutHeader();
                     break;
                 }
                 toMyOrder(OrderStatustEnum.ORDER_ALL);
@@ -238,9 +257,10 @@
                 IntentUtils.startActivity(mActivity, AboutSoftwareActivity.class);
                 break;
             case R.id.exitTv:
-                // When logged out, tapping exit only shows a toast. The confirm popup appears only
-                // for a logged-in user.
+                // When logged out, tapping exit resets the header to the logged-out look and shows
+                // a toast. The confirm popup appears only for a logged-in user.
                 if(!ComUtils.isLogin(mContext)){
+                    showLoggedOutHeader();
                     showToast("您已退出登录");
                     break;
                 }
@@ -282,15 +302,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK with any request code refreshes the portrait and name. The login prompt's
-        // visibility is left unchanged.
+        // RESULT_OK with any request code rebuilds the whole header, login prompt included, with
+        // the same login rule as every other refresh.
         if (resultCode == Activity.RESULT_OK) {
-            UserInfoBean info = BaseConfig.getUserInfo(mContext);
-
-            if (info != null) {
-                ImageLoader.getInstance().displayImage("http://www.campus.example:8080/" + info.getIconUrl(), portraitIv, Constant.options);
-                nameTv.setText(ComUtils.textIsEmpty(info.getName()));
-            }
+            refreshHeader();
         }
     }
 
@@ -299,12 +314,9 @@
      */
     @Override
     public void loginOutSucc() {
-        // Resets the header to the logged-out look: the bare server base with no icon path, a name
-        // made from an empty string through textIsEmpty, and a visible login prompt. Then the host
-        // activity takes over the jump to login.
-        ImageLoader.getInstance().displayImage("http://www.campus.example:8080/", portraitIv, Constant.options);
-        nameTv.setText(ComUtils.textIsEmpty(""));
-        loginTv.setVisibility(View.VISIBLE);
+        // Resets the header to the logged-out look, the same one any refresh shows when no login
+        // is found. Then the host activity takes over the jump to login.
+        showLoggedOutHeader();
         homePageActivity.jumpToLogin();
     }
 
